Coming back to a menu content page loses the reader's place. Each time the fragment is shown again after being hidden, it scrolls to the top and loads the same page into the WebView again, even when neither the category nor its content has changed. Long pages become tedious to read across tab switches.

Returning to the category already displayed should leave the page and reading position alone, while still checking for newer content. Different content should open at its beginning. Selecting another category, calling `loadCategory` directly, or returning after following a link should still start the category afresh.

At present `onHiddenChanged` calls `loadCategory` whenever `hidden` is false. `loadCategory` reads the category ID from the arguments, scrolls `binding.scroll` to 0, 0 and queries the view model. It makes no distinction between a reader returning to the page they left and a reader opening a different category. `showContent` then passes every usable response to `loadDataWithBaseURL`, so even identical HTML is rendered again.

Two things therefore cost the reader their place: the unconditional scroll, and the unconditional load. Removing only the scroll is not enough, because a reload can probably change the height of the WebView while the page is laid out again, and the scroll container may then clamp its position. Saving the vertical offset on hide and restoring it on show has the same weakness, since the right moment to restore depends on when the WebView finishes its layout. Leaving an unchanged page untouched avoids that timing question altogether.

The fragment needs to remember what it gave the WebView, so I add `loadedHtml`, which holds the last page string. `loadCategory` sets it to null, and `showContent` fills it when it loads a page. Comparing the complete wrapped string is enough, because the wrapper is constant and only the content of `data[0]` varies. The cost is one retained string and one comparison per response, which is small next to rendering the page.

On return, `isCategoryOnScreen` decides between two paths. If a page has been loaded and the ID in the arguments still equals `categoryID`, the fragment only runs the query. Otherwise it calls `loadCategory` as before. I keep the query in both cases, because skipping it would leave edited CMS content stale for as long as the view lives. The network behaviour on return thus stays the same, and only the handling of an unchanged result differs.

Take category "12" with the scroll container at 1800 when the fragment is hidden. Under the present lines, showing it again moves the container to 0, sends the query, and loads the returned page even if it is identical. Under the new lines, `loadedHtml` is set and "12" equals "12", so only the query runs. The response builds an equal string, `showContent` skips the load, and nothing in this fragment moves the container from 1800. If the arguments hold "15" instead, the IDs differ, so `loadCategory` scrolls to 0, clears `loadedHtml` and loads the next usable response, just as it does today.

If the content of "12" has changed on the server, the old offset has no reliable meaning in the new page. `showContent` therefore scrolls to the top just before it loads a page that differs from `loadedHtml`. This also applies to the first page after `loadCategory`, so a reader who scrolls the old page while waiting now gets the new category from its beginning. That is a small visible difference, and it matches what the scroll in `loadCategory` is meant to achieve.

`loadCategory` is public, and `DefaultA` calls it when the current tab and the requested page are both this fragment. That call has to remain a real reload, since it is how an already visible fragment takes a new category, and probably also how a repeated selection behaves. Clearing `loadedHtml` there means the next usable response is loaded even if its HTML matches the page on screen. The signature stays as it is, and the call still returns to the top and sends the same query.

Links need care. If `WebViewSetting` allows them to open inside this WebView, the stored string no longer describes what is displayed, and skipping the load would strand the reader on the linked page. Today, returning to the fragment brings the category back. The load passes null as the history URL, which WebView documents as defaulting to `about:blank`, so any other address means the reader has navigated away. In that case I fall back to `loadCategory`. I accept an address that merely starts with `about:blank`, so that a jump to an anchor within the page still counts as the same page, and I accept null because the page may not have been committed yet.

Responses can still arrive late. If an answer for "12" comes after a switch to "15", it is displayed for a moment, as it can be today, and `loadedHtml` records it under the new ID. The answer for "15" then differs, so it replaces the page and starts at the top. If the fragment is hidden and shown before any answer arrives, `loadedHtml` is still null, so the category is requested from the start again. An unusable response leaves both the page and `loadedHtml` alone.

A test should pin down that showing the fragment with the same ID queries again but neither scrolls nor loads when the HTML is equal. It should also cover changed HTML, a changed ID, a direct `loadCategory` call with equal HTML, and a WebView whose address is no longer `about:blank`; each of these must load the page and end at the top. Whether the scroll container keeps its offset while the fragment is hidden depends on the layout, so that part still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the HTML content of one menu category in a WebView. The category ID comes from the
  * fragment arguments, and loadCategory sends it to GetMenuContentViewModel. That view model's
  * menuContentResult is observed for the view's lifetime and passed to showContent, which wraps the
- * first entry's content in a page and loads it. The query runs when the view is created and again
- * each time the fragment is shown after being hidden.
+ * first entry's content in a page and loads it unless that same page is already loaded. The query
+ * runs when the view is created and again each time the fragment is shown after being hidden.
+ * Coming back to the category already on screen keeps the reading position; any other category, or
+ * changed content, starts at the top.
  */
 package com.zenrenix.ppassas.member
 
@@ -29,6 +31,11 @@
      * query.
      */
     private var categoryID = ""
+    /**
+     * The page last loaded into the WebView, or null from the moment loadCategory starts until the
+     * next usable response arrives. showContent compares new responses with it.
+     */
+    private var loadedHtml: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MemberBenefitsFragBinding.inflate(inflater, container, false)
@@ -45,18 +52,48 @@
         loadCategory()
     }
 
+    /**
+     * Starts the category named in the arguments afresh. The next usable response is loaded even
+     * when it equals the page already on screen.
+     */
     fun loadCategory() {
-        val `data` = arguments
-        categoryID = data?.getString("categoryID") ?: ""
+        categoryID = requestedCategoryID()
+        loadedHtml = null
         // Scrolls back to the top so a newly loaded category starts at its beginning.
         binding?.scroll?.scrollTo(0, 0)
+        queryCategory()
+    }
+
+    private fun requestedCategoryID(): String {
+        return arguments?.getString("categoryID") ?: ""
+    }
+
+    private fun queryCategory() {
         viewModel?.queryMenuContent(categoryID, "Phone")
+    }
+
+    /**
+     * Whether the WebView still shows a page loaded for the category named in the arguments.
+     */
+    private fun isCategoryOnScreen(): Boolean {
+        if (loadedHtml == null || categoryID != requestedCategoryID()) {
+            return false
+        }
+        // Pages loaded by showContent have the address about:blank; any other address means that
+        // the reader has followed a link away from the category.
+        val url = binding?.wvMemberBenefits?.url
+        return url == null || url.startsWith("about:blank")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            loadCategory()
+            if (isCategoryOnScreen()) {
+                // Only checks for newer content, so the reader keeps the current position.
+                queryCategory()
+            } else {
+                loadCategory()
+            }
         }
     }
 
@@ -66,6 +103,7 @@
         /**
          * 將選單內容寫入webView<>
          * CMS選單中的資料格式為HTML格式
+         * 內容與目前顯示的相同時不重新載入, 以保留閱讀位置
          * @param getMenuContentBean
          */
         private fun showContent(frag: MenuContentFrag, getMenuContentBean: GetMenuContentBean?) {
@@ -82,9 +120,14 @@
                                 "img {max-width:100%;} table {max-width:100%;}</style></head>" +
                                 "<body id=\"body\" style=\"width:100%;overflow: hidden;max-width:95%;\">" +
                                 data[0].content + "</body></html>"
-                        // A null base URL with an explicit UTF-8 type loads the string directly
-                        // instead of fetching a page.
-                        frag.binding?.wvMemberBenefits?.loadDataWithBaseURL(null, htmlStr, "text/html;charset=utf-8", "UTF-8", null)
+                        if (htmlStr != frag.loadedHtml) {
+                            frag.loadedHtml = htmlStr
+                            // An old reading position means nothing in a different page.
+                            frag.binding?.scroll?.scrollTo(0, 0)
+                            // A null base URL with an explicit UTF-8 type loads the string directly
+                            // instead of fetching a page.
+                            frag.binding?.wvMemberBenefits?.loadDataWithBaseURL(null, htmlStr, "text/html;charset=utf-8", "UTF-8", null)
+                        }
                     }
                 }
             }
